The collect check box on the detail page's bottom bar drifts away from the server's real collect state. When the load reply marks an item as collected, just ticking the box fires a collect request of its own. A collect or uncollect that fails, or that fails to reach the network, leaves the box showing the state the user asked for, not the saved one. A second tap during a pending request can send a conflicting request.

Only a user tap should send a request. The box should be locked while a request is pending. On any reply other than success, and on network failure, it should go back to the last known server state.

Today the fragment attaches itself as the check box listener in onActivityCreated and then calls initData. When the load reply comes back, processData calls bt_collect.setChecked(true) or setChecked(false) according to ifCollected. The comment above the listener admits the result. If the box is unchecked and the reply says ifCollected is "1", setChecked(true) runs onCheckedChanged. For a logged-in user that calls collect(), which posts to COLLECT_INFO. The server then answers "122", already collected, and the code shows nothing for that code. So every detail page for an already-collected item sends a needless collect request just to show its own state.

Take a logged-in user opening a news item with tableType "1" whose reply carries ifCollected "1" and collectId "42". Under the present lines the box becomes checked, onCheckedChanged(true) runs, collect() posts user_id, relation_id, collecttype and system_identification, and the silent "122" branch swallows the answer. Under the new lines the box becomes checked and nothing is sent. ifCollected stays "1" and collectId stays "42", ready for an uncollect.

The second weakness is in the request callbacks. In collect(), the code reacts to rcode "-1" with a toast and to a network failure with the no_net toast. In both cases the box stays checked, although nothing was saved. Codes other than "1", "122" and "-1" change nothing at all. cancleCollect() behaves the same way in the other direction. After a failed uncollect the box shows unchecked while the server still holds the collect. A later tap then sends the opposite of what the user sees. Neither callback updates ifCollected either, so that field only ever reflects the load reply.

The third weakness is double taps. Nothing stops the user from toggling the box again while a collect is in flight. That can send an uncollect whose collect_ids is still the old or empty collectId, because collectId is only set once the collect reply arrives.

I want one rule to hold: only a user tap sends a request, and after every request the box matches what the server holds. To get there I keep ifCollected as the last state the server confirmed. Every programmatic change to the box goes through a small helper. It removes the listener, sets the box, and puts the listener back, so onCheckedChanged never runs for it. processData uses that helper in place of the two setChecked calls. The branch in onCheckedChanged that unchecks the box for a logged-out user uses it too. That branch no longer re-enters onCheckedChanged with false. Before, that re-entry was harmless only because USERID was still empty.

The code hints at another route: keep the listener attached and set a flag that makes onCheckedChanged return early while processData runs. I prefer the helper that detaches and reattaches the listener. It covers processData, the logged-out branch and the failure reverts with the same call. No flag can be left set by an exception in between. It also keeps onCheckedChanged reading as a plain answer to a user tap.

While a request is pending, the box is disabled. collect() disables it just before it builds its request, inside the branch where the user is logged in. The login-check branch in that method never touches the box. cancleCollect() disables it just before it sends its request, since onCheckedChanged only calls it when USERID is set. A second helper ends every request. It enables the box again and, when the request did not succeed, sets the box back to TextUtils.equals("1", ifCollected) through the quiet helper. Both success and failure paths of both requests go through it, so the box can never stay disabled.

For collect(), success means rcode "1" or "122". On "1" the code still shows the toast and stores the returned data in collectId, and ifCollected becomes "1". On "122" nothing is shown, as before, but ifCollected also becomes "1", since the server says the item is already collected. A later uncollect then keeps the box in step, and this code no longer arrives from the page load. On "-1" the toast stays, and the box goes back. Any other code, a JSON parse error, and a network failure also put the box back, and the network failure keeps its no_net toast.

For cancleCollect(), success means rcode "1". The toast stays and ifCollected becomes "0". On "-1" the toast stays and the box is re-checked. When parsing fails, rcode stays null, no toast is shown, and the box goes back as well. A network failure shows no_net and re-checks the box. I leave collectId alone after a successful uncollect. The next collect reply overwrites it anyway. The unused local that reads RelatedContentAndADFragment.collectId stays where it is, because the request still sends this.collectId.

Take a second example. A logged-in user unchecks a collected item and the network fails. Under the present lines the no_net toast appears, the box stays unchecked and ifCollected remains "1", so the box and the server disagree. Under the new lines the same toast appears. The box goes back to checked without running onCheckedChanged and is enabled again, so it matches the server.

There are edge cases. If ifCollected from the load reply is empty or any value other than "1", the box is treated as unchecked, which matches today's check. A logged-out user who unchecks a checked box still sends nothing. The box stays unchecked even though ifCollected may be "1", exactly as now. There is a related case under the present lines: a load reply with ifCollected "1" while USERID is empty would run the logged-out branch and open the login screen by itself. With the quiet helper that can no longer happen, though the server probably never sends "1" without a user_id. If the fragment's view is gone when a reply arrives, the helpers only touch the bt_collect field, as processData already does. The toasts keep using context as before.

Comments have to follow. The long comment in onActivityCreated says the collect request and the silent "122" come from processData. It now has to say that the listener answers only taps. The comment in collect() says any other code changes nothing, and the one in cancleCollect says only that neither toast appears. Both need the revert. The logged-out branch comment about re-entering onCheckedChanged is no longer true. The field comment on ifCollected should say it holds the last confirmed state that failures fall back to. The class header still holds, because the check box still sends collect and uncollect requests. The collect request still takes relation_id and collecttype from DetailContentFragmentActivity's static fields, which I leave as they are.

Tests should pin four things down. A load reply with ifCollected "1" checks the box and sends no request. A collect answered with "-1" or a network failure leaves the box unchecked and enabled. An uncollect answered with "-1" leaves it checked and enabled. A successful collect followed by a failed uncollect ends with the box checked and ifCollected "1". One more test should check that the box is disabled between the tap and the reply.

@@ -87,6 +87,10 @@
 	 * uncollecting.
 	 */
 	private String collectId;
+	/**
+	 * Last collect state confirmed by the server ("1" means collected); the check box goes back to
+	 * it whenever a collect or uncollect request does not succeed.
+	 */
 	private String ifCollected = "0";
 	/**
 	 * Defaults to "1", so commenting is allowed until a load reply says otherwise.
@@ -239,10 +243,8 @@
 			id = getArguments().getString("id");
 			title = getArguments().getString("title");
 			imageUrl = getArguments().getString("imageUrl");
-			// The listener is attached before initData, so when processData calls setChecked(true)
-			// on an unchecked box, onCheckedChanged runs and sends a collect request. rcode "122"
-			// (already collected) shows nothing. setChecked(false) on a box that is already
-			// unchecked does not call it.
+			// The listener only answers user taps: processData and the request callbacks change the
+			// box through setCollectCheckedSilently, so loading the collect state sends no request.
 			bt_collect.setOnCheckedChangeListener(this);
 			initData();
 		}
@@ -253,9 +255,8 @@
 		// 用户点击了收藏图标
 		if (isChecked) {
 			if (TextUtils.isEmpty(ApplicationConfig.USERID)) {
-				// Unchecking here calls onCheckedChanged again with false, but with USERID still
-				// empty nothing is sent.
-				bt_collect.setChecked(false);
+				// The box goes back to unchecked without running onCheckedChanged again.
+				setCollectCheckedSilently(false);
 				Intent intent = new Intent(context, LoginActivity.class);
 				context.startActivity(intent);
 			} else {
@@ -336,11 +337,28 @@
 			} else {
 				tv_num.setText(clickNumber);
 			}
-			if (TextUtils.equals("1", ifCollected)) {
-				bt_collect.setChecked(true);
-			} else {
-				bt_collect.setChecked(false);
-			}
+			setCollectCheckedSilently(TextUtils.equals("1", ifCollected));
+		}
+	}
+
+	/**
+	 * Sets the collect check box without running onCheckedChanged, so only a user tap sends a
+	 * collect or uncollect request.
+	 */
+	private void setCollectCheckedSilently(boolean checked) {
+		bt_collect.setOnCheckedChangeListener(null);
+		bt_collect.setChecked(checked);
+		bt_collect.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Ends a collect or uncollect request: enables the box again and, when the request did not
+	 * succeed, puts it back to the state held in ifCollected.
+	 */
+	private void finishCollectRequest(boolean succeeded) {
+		bt_collect.setEnabled(true);
+		if (!succeeded) {
+			setCollectCheckedSilently(TextUtils.equals("1", ifCollected));
 		}
 	}
 
@@ -354,6 +372,8 @@
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
 		} else {
+			// The box stays disabled until the reply arrives, so a second tap cannot overlap.
+			bt_collect.setEnabled(false);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id", ApplicationConfig.USERID);
 			params.addBodyParameter("relation_id", DetailContentFragmentActivity.id);
@@ -366,17 +386,22 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
 							JSONObject jo_result;
+							boolean succeeded = false;
 							try {
 								jo_result = new JSONObject(info.result);
 								String rcode = jo_result.optString("rcode");
 								// "1" stores the returned id in collectId for a later uncollect;
-								// "122" is silent; "-1" shows a toast. Any other code changes
-								// nothing.
+								// "122" is silent; both mark the item collected. "-1" shows a
+								// toast; it, any other code and a parse error put the box back.
 								if (TextUtils.equals(rcode, "1")) {// 收藏成功
 									Toast.makeText(context, "收藏成功",
 											Toast.LENGTH_SHORT).show();
 									collectId = jo_result.optString("data");
+									ifCollected = "1";
+									succeeded = true;
 								} else if (TextUtils.equals(rcode, "122")) {// 已经收藏该新闻
+									ifCollected = "1";
+									succeeded = true;
 								} else if (TextUtils.equals(rcode, "-1")) {// 收藏失败
 									Toast.makeText(context, "收藏失败",
 											Toast.LENGTH_SHORT).show();
@@ -384,12 +409,14 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							finishCollectRequest(succeeded);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Toast.makeText(context, R.string.no_net,
 									Toast.LENGTH_SHORT).show();
+							finishCollectRequest(false);
 						}
 					});
 		}
@@ -404,12 +431,15 @@
 		String collectId = RelatedContentAndADFragment.collectId;
 		// Sends this.collectId, taken from the load reply or from the last successful collect.
 		params.addBodyParameter("collect_ids", this.collectId);
+		// The box stays disabled until the reply arrives, so a second tap cannot overlap.
+		bt_collect.setEnabled(false);
 		MyHttpUtils.loadData(HttpRequest.HttpMethod.POST,
 				ContentValue.COLLECT_DELETE, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						// rcode stays null if parsing fails, so neither toast is shown.
+						// rcode stays null if parsing fails, so neither toast is shown and the box
+						// goes back to checked.
 						String rcode = null;
 						try {
 							rcode = new JSONObject(info.result)
@@ -420,16 +450,19 @@
 						if (TextUtils.equals("1", rcode)) {
 							Toast.makeText(context, "取消收藏成功",
 									Toast.LENGTH_SHORT).show();
+							ifCollected = "0";
 						} else if (TextUtils.equals("-1", rcode)) {
 							Toast.makeText(context, "取消收藏失败",
 									Toast.LENGTH_SHORT).show();
 						}
+						finishCollectRequest(TextUtils.equals("1", rcode));
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(context, R.string.no_net,
 								Toast.LENGTH_SHORT).show();
+						finishCollectRequest(false);
 					}
 				});
 	}
